The third column of the feature comparison header can only ever show the gold badge image, and that image has an empty content description. The other two columns have readable labels, so the paid plan is the one column with no name in text, either on screen or for a screen reader. A screen comparing a plan that the badge does not suit cannot use this header. Callers should be able to give the third column a plan title, drawn like the other labels. Callers that give none must keep the badge exactly as today.

The header has three cells, and only the third one varies by caller, through its tint. The first two cells take their text from `R.string.features` and `R.string.free`. The third always paints `R.drawable.inline_gold_upsell_plain`. So the caller can recolour the paid column but cannot say what it is.

The badge carries `contentDescription = ""`. A screen reader therefore gets the words for the features column and the free column, and nothing useful for the paid one. On screen the picture does the naming, which works only for the plan it was drawn for. Both gaps have the same cause: the function has no input through which the paid plan's name could arrive.

I want that input to be an optional `planTitle: String?`, placed last and defaulting to null. Existing calls that pass `modifier` and `color`, by position or by name, still compile and take the null path. That path keeps the same painter, the same centring and the same empty description. I leave the empty description alone because changing what is announced for existing screens is a separate decision, and it would need wording that I have no resource for.

The type deserves a thought, because `color` is a resource id and consistency would suggest an id here too. A plan name is different from a tint, though: it may well come from product data rather than from a string table. A plain string serves both cases, since a caller with a resource can resolve it with `stringResource` before the call. The colour has to be documented as an id precisely because an `Int` is ambiguous. A `String?` has no such ambiguity.

I also consider letting the caller choose another drawable. That would suit a plan with its own artwork, but it would still leave the column without readable text unless a description travelled with it, so it takes two inputs to solve half the problem. A composable slot for the whole cell would be more general still. It would also hand each caller the job of matching the font, size and padding of the neighbouring labels, which is exactly what this header ought to own.

Matching those labels is where the present code is awkward. Both `Text` calls spell out the sans-serif family, 15sp size, 14sp line height, bold weight and `neutral_black` colour. A third copy inside the tinted cell would be one more place to drift. I therefore put these five values in a small private composable, `titleStyle()`, and have all three labels use it. It has to be composable because `colorResource` is.

Moving the font values from `Text` parameters into the style should not alter the first two labels. `Text` merges its explicit parameters over the style it is given, so the same values arriving through the style resolve to the same result. `overflow` is not part of a `TextStyle`, so it stays on each call. `textAlign` could live in the style, but the first label does not centre and the other two do, so it also stays at the call site.

Inside the Box, the new `Text` needs `align(Alignment.Center)` just as the image does, because the Box itself aligns its content to `TopStart`. It also takes the 16dp vertical padding that the other labels use. Without that padding a title that wraps onto four or more lines would run right up to the top and bottom of the tint. Centred text alignment matters as well as the Box alignment: the first centres each line of a wrapped title, while the second only centres the block as a whole.

Take a call with `R.color.neutral_beige` and no title. Today it gives a beige third cell with the badge in the middle. With the new parameter left at null it takes the `else` branch and draws the same badge in the same place. Now take the same colour with the title "Plus". Today there is no way to express that call. Afterwards the beige cell holds a bold black "Plus", centred, with no image, and the word is available to a screen reader because it is ordinary text.

Width is the main edge case. The columns split 3:1:1, so 320dp of inner width leaves 64dp for the paid cell. A short name fits on one line. Something like "Family Plus" probably wraps onto two. The row height comes from its tallest child through `IntrinsicSize.Min`, so the row should grow with the wrapped title: two 14sp lines plus 32dp of padding is about 60dp at normal font scale, against about 46dp for one line. A single very long word can still break in the middle, which the free label would do as well, so I don't add a special rule for it.

An empty string is not the same as null. I treat only null as "show the badge", so an empty title gives a blank tinted cell. Quietly falling back to the badge would put the gold artwork on a plan whose name merely failed to arrive, and that seems worse than a visible gap. The comment on the function states the null rule, so the choice is plain to the caller.

Some surrounding text has to follow. The description at the top says the third cell holds an image, which becomes only half true, and it speaks of a single preview. The comment about `align` mentions only the image. I also want a second preview with a short title, because the badge and title variants are easiest to compare side by side, and the existing preview should keep showing the default.

A Compose UI test should pin down both branches. Without a title, only the features and free labels appear as text. With "Plus", a node with that text is displayed alongside the other two. A screenshot comparison of the default call would be the best guard for the shared style, since it would reveal any shift in font, colour or spacing in the two existing labels. A further case with a wrapping title should check that the row gets taller and that nothing is clipped.

@@ -1,8 +1,8 @@
 /*
  * Draws a header row of three columns: a bold left-aligned label, a bold centred label, and a
- * tinted cell holding a centred image. The column widths split 3:1:1 by weight. The caller passes
- * the outer modifier and a colour resource id that fills the third cell. The preview renders it
- * 360dp wide with 20dp padding on each side.
+ * tinted cell holding a centred image or, if the caller gives one, a bold centred plan title. The
+ * column widths split 3:1:1 by weight. The caller passes the outer modifier and a colour resource
+ * id that fills the third cell. The previews render it 360dp wide with 20dp padding on each side.
  */
 package com.cyrazo.android.purchase.upsell.shared.view
 
@@ -38,9 +38,16 @@
 /**
  * `color` is a colour resource id, not an ARGB value, because it is resolved through
  * `colorResource`.
+ *
+ * `planTitle` names the plan of the third column. When it is null, the column shows the badge
+ * image. Otherwise the title is drawn in its place, in the same style as the other two labels.
  */
 @Composable
-fun FeatureTitlesRow(modifier: Modifier, color: Int) {
+fun FeatureTitlesRow(
+    modifier: Modifier,
+    color: Int,
+    planTitle: String? = null
+) {
     // `IntrinsicSize.Min` gives the row a fixed height taken from its tallest child, so the Box's
     // `fillMaxHeight` below has a bounded height to match. `Arrangement.End` has no visible effect
     // here, because the weights take up the full width.
@@ -56,14 +63,8 @@
                 .weight(3F)
                 .padding(vertical = 16.dp),
             text = stringResource(R.string.features),
-            fontFamily = FontFamily.SansSerif,
-            fontSize = 15.sp,
-            lineHeight = 14.sp,
-            fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = colorResource(R.color.neutral_black)
-            )
+            style = titleStyle()
         )
 
         // This label takes one fifth of the width, which is 64dp in the preview, and centres its
@@ -73,15 +74,9 @@
                 .weight(1F)
                 .padding(vertical = 16.dp),
             text = stringResource(R.string.free),
-            fontFamily = FontFamily.SansSerif,
-            fontSize = 15.sp,
-            lineHeight = 14.sp,
-            fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            style = TextStyle(
-                color = colorResource(R.color.neutral_black)
-            )
+            style = titleStyle()
         )
 
 
@@ -102,16 +97,40 @@
                 .background(colorResource(color)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // `align(Alignment.Center)` overrides the Box's `TopStart` content alignment for this
-            // image.
-            Image(
-                modifier = Modifier.align(Alignment.Center),
-                painter = painterResource(id = R.drawable.inline_gold_upsell_plain),
-                contentDescription = "",
-            )
+            // `align(Alignment.Center)` overrides the Box's `TopStart` content alignment for
+            // whichever of the title and the image is drawn.
+            if (planTitle != null) {
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(vertical = 16.dp),
+                    text = planTitle,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    style = titleStyle()
+                )
+            } else {
+                Image(
+                    modifier = Modifier.align(Alignment.Center),
+                    painter = painterResource(id = R.drawable.inline_gold_upsell_plain),
+                    contentDescription = "",
+                )
+            }
         }
     }
 }
+
+/**
+ * The text style shared by all labels in the row, so that the three columns look alike.
+ */
+@Composable
+private fun titleStyle() = TextStyle(
+    color = colorResource(R.color.neutral_black),
+    fontFamily = FontFamily.SansSerif,
+    fontSize = 15.sp,
+    lineHeight = 14.sp,
+    fontWeight = FontWeight.Bold
+)
 
 @Composable
 @Preview(name = "upsell", showBackground = true, widthDp = 360)
@@ -122,3 +141,14 @@
         color = R.color.neutral_beige
     )
 }
+
+@Composable
+@Preview(name = "upsell with plan title", showBackground = true, widthDp = 360)
+fun FeatureTitlesRowPlanTitlePreview() {
+    // The title is short enough to stay on one line in the 64dp third cell.
+    FeatureTitlesRow(
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+        color = R.color.neutral_beige,
+        planTitle = "Plus"
+    )
+}
